The shake record list always asks the server for 20 records per request, and that number also decides when the adapter moves on to the next page. The detail screen that uses the adapter has no way to ask for bigger or smaller pages, for example to fill a tall screen in one request. A caller should be able to choose the page size when creating the adapter and change it later. Changing it after records are already shown must not produce duplicates or gaps in the list, and invalid sizes should be rejected.

Today the adapter keeps `pageSize` as a package-private field fixed at 20. Both `refreshWithKeyword` and `refresh` build a `ThrowListRequest` with `new ThrowListRequest(activity, pageSize)` and pass `page` to `setThrowDetail`. According to the `page` field's comment, ShakeRecordCallback advances `page` when a reply holds at least `pageSize` items. So the field does two jobs: it sets how many records are requested, and it is the threshold for deciding that a page was full. Nothing outside the class can set it except by poking the field directly, and nothing would keep `page` consistent if someone did.

The detail activity builds the adapter with `new ShakeRecordAdapter2(this)` and then calls `refreshWithKeyword(id)`. That path has to keep behaving exactly as now, so the default stays 20. I name it in a public constant, `DEFAULT_PAGE_SIZE`, so callers can refer to it, and I initialise the field from it. The field stays package-private and keeps its name, because the callback probably reads `owner.pageSize` to make its full-page check.

I want two ways in: a constructor overload taking the size, for the common case of choosing once, and a setter plus getter for changing it later. The overload just chains to the existing constructor and then calls the setter. That keeps the validation in one place, and `initCallback` still runs first. A size of zero or less makes no sense for a request and would probably make every reply count as full, so it advances forever. The setter throws `IllegalArgumentException` for it, and so does the overload.

The real subtlety is changing the size after records are shown. Page numbers only mean something together with a size. Take an example: the list has had two full replies of 20, so `page` is 3 and records 1 to 40 are on screen. If I only swapped the field to 10, the next `refresh` would ask for page 3 of size 10, which is probably records 21 to 30. Those are already shown and would be appended again as duplicates. Going the other way, from 10 to 20, would skip records. I could try to recompute `page` from the number of items already loaded, but the request takes a page number, not an offset. Forty records at size 15 do not fall on a page boundary, so that conversion cannot be exact. The honest fix is to start over. The code already has a path for that: `refreshWithKeyword` resets `page` to 1, sets `position` to 1 so the callback replaces the list, and keeps the saved `keyword`. The setter calls it with the stored keyword.

That restart should only happen once the list has actually been loaded. `page` is an int field, so it is 0 until `refreshWithKeyword` sets it to 1 and the callback moves it up from there. I use `page > 0` as the "already loaded" test. A size set in the constructor, or before the first load, only stores the value and sends no request. This also matters because the overload runs inside construction, before the activity has called `refreshWithKeyword(id)`. I note on the `page` field that it stays 0 until the first load, so the next reader knows the setter relies on it.

A load already in flight is the other edge. Its request went out with the old size. If the field changed underneath it, the callback would probably judge that reply against the new threshold and advance `page` wrongly, for example treating a full 20-item reply as short after a switch to 50. Both loaders already return early while `loading` is true, and I follow the same pattern. The setter leaves the size unchanged and returns false, so the caller knows to try again. Setting the size it already has returns true and does nothing. That avoids a pointless reload when a caller re-applies a stored preference.

Before and after, for the default path: `new ShakeRecordAdapter2(this)` followed by `refreshWithKeyword("abc")` builds `ThrowListRequest(activity, 20)` with page 1, both now and after the change. With the new overload, `new ShakeRecordAdapter2(this, 50)` followed by the same call builds `ThrowListRequest(activity, 50)` with page 1, and the callback only advances when a reply holds at least 50 items. In the mid-list case above, `setPageSize(10)` with `page` at 3 and no load running resets `page` to 1, shows the loading indicator through `refreshWithKeyword`, requests page 1 of size 10, and replaces the list.

Other places need small touches. The class header comment says pages are of `pageSize`; I extend it to say where that size comes from, so it stays accurate. The field gets a short comment explaining its double role and saying it should only be changed through the setter. `refresh` and `refreshWithKeyword` need no change, because they already read the field when building the request. `loadMore` and `getView` are unaffected.

Tests should pin down several things. The default constructor still requests 20 per page. The overload's size reaches the first request. Non-positive sizes throw from both the setter and the constructor. Setting the current size returns true and sends no request. Changing the size before any load sends nothing. Changing it after a load resets `page` to 1 with the saved keyword. Changing it while `loading` is true returns false and leaves `pageSize` untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists shake records fetched through ThrowListRequest in pages of pageSize, parsed by
+ * Lists shake records fetched through ThrowListRequest in pages of pageSize (DEFAULT_PAGE_SIZE
+ * unless chosen through the constructor or setPageSize), parsed by
  * ShakeRecordCallback. refreshWithKeyword stores the keyword and loads page 1 with position 1;
  * refresh requests the current page with position 2, and the callback replaces or appends to match
  * and advances page after a full one. Overlapping calls are dropped until the callback clears
@@ -24,14 +25,22 @@
 import java.util.List;
 
 public class ShakeRecordAdapter2 extends BaseListAdapter {
+	/** Page size used when none is chosen through the constructor or setPageSize. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private ResultHandler loadCallback;
 	private String keyword;
 	/**
 	 * Next page to request; refreshWithKeyword resets it to 1 and ShakeRecordCallback increments
-	 * it when a reply holds at least pageSize items.
+	 * it when a reply holds at least pageSize items. It stays 0 until the first load.
 	 */
 	int page;
-	int pageSize = 20;
+	/**
+	 * Number of records asked for per request and the size a reply must reach before
+	 * ShakeRecordCallback moves on to the next page. Change it only through setPageSize, which
+	 * keeps it in step with page.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	Activity activity;
 	/**
 	 * Both getView and the callback overwrite this, so it only holds the most recently touched
@@ -47,6 +56,17 @@
 		super(activity, true);
 		this.activity = activity;
 		initCallback();
+	}
+
+	/**
+	 * Creates an adapter that asks for pageSize records per request instead of
+	 * DEFAULT_PAGE_SIZE.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public ShakeRecordAdapter2(Activity activity, int pageSize) {
+		this(activity);
+		setPageSize(pageSize);
 	}
 
 	private void executeRequest(ThrowListRequest request) {
@@ -88,6 +108,35 @@
 		ThrowListRequest rr = new ThrowListRequest(activity, pageSize);
 		rr.setThrowDetail(keyword, 1, page);
 		RequestExecutor.execute(rr, loadCallback);
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many records each request asks for. Once the list has been loaded, a new size
+	 * reloads it from page 1 with the saved keyword, because page numbers counted in the old size
+	 * point at different records in the new one.
+	 *
+	 * @return false if a load is in flight and the size was left unchanged, true otherwise
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public boolean setPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + size);
+		}
+		if (size == pageSize) {
+			return true;
+		}
+		if (loading) {
+			return false; // the reply in flight is still judged against the old size
+		}
+		pageSize = size;
+		if (page > 0) {
+			refreshWithKeyword(keyword);
+		}
+		return true;
 	}
 
 	@Override
